On wide windows, such as tablets and phones in landscape, the home carousel stretches each card across almost the whole width. The side padding is fixed at 52dp while the height stays at 400dp, so cards turn into broad, flat panels and only a sliver of the neighbouring cards shows.

Limit a page to 480dp wide by default, keep the current page centred, and let the extra width show more of its neighbours. Callers should be able to choose a different limit, and existing calls must keep compiling. Widths up to 584dp must look as they do today.

The pager takes the full width it is given, has a height of 400.dp, and uses PaddingValues(horizontal = 52.dp) as its content padding. A page therefore fills whatever is left after 104dp is taken off the available width. That works on a phone in portrait, but nothing limits the page as the width grows. The height never changes, so every extra dp of width goes into the page and makes it flatter, while the visible part of the neighbouring pages stays at 52dp per side.

Two widths show the difference. At 360dp the page is 256dp wide today, which suits a 400dp tall card. At 800dp, a plausible landscape width, the page is 696dp wide and still 400dp tall. With a 480dp limit, half of the leftover width at 800dp is (800 - 480) / 2 = 160dp, so the padding becomes 160dp per side and the page is exactly 480dp. At 360dp the same formula gives -60dp, the 52dp minimum wins, and the page stays at 256dp.

The padding is the right value to vary, because it already determines both the page width and how much of the neighbours shows. I take the larger of the 52dp minimum and half of the width left over by the limit. Both sides get the same value, so the current page stays centred in the pager. The dot indicator, which the header comment describes as centred below the pager, should still sit under the current page without any adjustment.

The obvious alternative is a maximum width on the pager's own modifier. That would narrow the whole viewport: the neighbours would be clipped at the edges of the narrowed pager, the space outside it would stay empty, and the pager would need its own centring. It would also shrink the area covered by CarouselTouchFilter, since that filter is on the same modifier chain. Widening the content padding keeps the pager at full width, so a touch beside the centre page still reaches the filter, and the spare space shows neighbouring cards.

The calculation needs the available width, and I prefer measuring it to reading the screen width from the configuration. The carousel is placed in a column supplied by the caller through scope, and that column may well have its own padding or occupy only one pane of a larger layout. The screen width would then give too much padding and make the page narrower than intended. BoxWithConstraints reports the width the carousel really receives, and it comes from the same foundation layout package that already supplies PaddingValues and fillMaxWidth. When the window is resized, the padding follows the new constraint.

Wrapping the pager in BoxWithConstraints means that it is composed during measurement instead of directly in the body of invoke. The pager still receives the same pagerState, the same userInteracting state and the same CarouselPageContent arguments, so paging and touch tracking stay connected as before. One thing still has to be checked: CarouselAutoScroll is started from an effect, so it should not depend on the pager being laid out before its first step. It probably waits before scrolling, but I want to confirm that on a device.

The limit becomes a constructor parameter, because a suitable card width depends on where the carousel is placed, and a two-pane screen may want a smaller one. I put maxPageWidth last and give it a default, so existing calls, whether positional or named, still compile. Those calls do get the new 480dp limit on wide windows, which is the intended change. A caller that wants the stretched pages back can pass Dp.Infinity: the leftover width is then negative infinity, and the 52dp minimum always applies.

The boundary follows from the two values. The limit starts to matter when the available width exceeds 480 + 2 * 52 = 584dp. At exactly 584dp both candidates are 52dp, so there is no jump in the layout at the switch. At 600dp the padding is 60dp and the page is 480dp, where today it is 496dp. On very wide windows the padding can exceed the page width, so more than one neighbour may appear on each side, which is acceptable for a carousel. Dp.Unspecified is not a meaningful limit, and I do not give it a special meaning.

I name the two values CarouselMinSidePadding and CarouselMaxPageWidth as private top-level constants, so that the padding formula and the parameter default explain themselves. The comment above the pager mentions a 52dp padding, which would no longer be true at every width, so it has to describe the variable padding instead. The header comment should also mention the limit, because it summarises how the carousel is laid out. The 400.dp height stays as it is, since the problem is the unlimited width.

A Compose UI test should place the carousel in columns of fixed width and measure the current page. At 360dp the page should be 256dp wide, at 584dp it should be 480dp, and at 800dp it should also be 480dp with its centre in the middle of the column. Another case should pass a smaller maxPageWidth, for example 300dp in an 800dp column, and expect a 300dp page. A last case with Dp.Infinity at 800dp should give 696dp, which pins down the way to switch the limit off.

@@ -2,10 +2,12 @@
  * Draws a fixed-height horizontal pager of carousel cards with a centred dot indicator below it,
  * and one pager state drives both. A single userInteracting flag goes to both the pointer filter
  * and the auto-scroll effect, so auto-scrolling can take touches into account. Each page's body
- * comes from CarouselPageContent.
+ * comes from CarouselPageContent. On wide windows the side padding grows so that a page never gets
+ * wider than maxPageWidth, which keeps the current page centred and shows more of its neighbours.
  */
 package com.dravelin.featureHome
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -26,6 +29,14 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.dravelin.libStyle.AppColor
 import kotlin.math.floor
+
+// The space that is always left on each side of the current page, so that part of the
+// neighbouring pages stays visible even on narrow widths.
+private val CarouselMinSidePadding = 52.dp
+
+// The default page width limit. It takes effect once the carousel is wider than 584dp, which is
+// this limit plus the minimum padding on both sides.
+private val CarouselMaxPageWidth = 480.dp
 
 /**
  * Implements the no-argument composable function type, so an instance can be passed wherever such
@@ -35,7 +46,10 @@
     private val scope: ColumnScope,
     private val onButtonEntryClick: (ButtonEntry, StartFlowSource) -> Unit,
     private val carouselItems: List<CarouselItem>,
-    private val autoScroll: Boolean
+    private val autoScroll: Boolean,
+    // The widest a single page may get. Dp.Infinity switches the limit off, so that pages fill
+    // everything between the minimum side paddings.
+    private val maxPageWidth: Dp = CarouselMaxPageWidth
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -64,18 +78,27 @@
             )()
         }
 
-        // The 52dp horizontal content padding leaves part of the neighbouring pages visible on
-        // each side. The touch filter comes first in the modifier chain.
-        HorizontalPager(
-            count = carouselItems.size,
-            modifier = Modifier
-                .pointerInteropFilter(CarouselTouchFilter(userInteracting))
-                .fillMaxWidth()
-                .height(400.dp),
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = 52.dp),
-            content = CarouselPageContent(carouselItems, onButtonEntryClick)
-        )
+        // The side padding depends on the width the carousel really gets. The screen width would
+        // be wrong here, because the surrounding column can be narrower than the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Each side gets half of the width that maxPageWidth leaves over. On narrow widths
+            // that half is small or negative, and the minimum padding applies instead.
+            val sidePadding = maxOf(CarouselMinSidePadding, (maxWidth - maxPageWidth) / 2)
+
+            // The horizontal content padding leaves part of the neighbouring pages visible on
+            // each side. The pager itself keeps the full width, so touches beside the current
+            // page still reach the touch filter, which comes first in the modifier chain.
+            HorizontalPager(
+                count = carouselItems.size,
+                modifier = Modifier
+                    .pointerInteropFilter(CarouselTouchFilter(userInteracting))
+                    .fillMaxWidth()
+                    .height(400.dp),
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                content = CarouselPageContent(carouselItems, onButtonEntryClick)
+            )
+        }
 
         val activeColor = AppColor.getOnBrandColor()
         // Inactive dots use the same on-brand colour at 20% opacity.
